The class circle reply box can be opened through the list handler, but nothing closes it again without sending a reply. If a user opens the box and changes their mind, the input stays visible, the keyboard stays up, and the reply being answered is still remembered. The handler should accept a message that dismisses the reply box cleanly without touching any pending like result.

The handler applies list actions to the presenter by switching on msg.what. Code 3 records replyPosition, replyId and parentReplyId from the message map. It then makes replyInputLayout visible, requests focus on replyInput and shows the keyboard. The only path that later hides the keyboard is code 7, which runs when fresh reviews come back from the server after a reply is sent. So once the box is open, the handler offers no way back out short of sending something. parentReplyId also keeps pointing at the reply the user meant to answer.

The fix is a new message code, 8, that undoes what code 3 set up on screen. It sets replyInputLayout to View.GONE, clears focus from replyInput, and hides the keyboard with the same KeyboardUtil.hideKeyboard call that code 7 already uses. I use View.GONE rather than INVISIBLE so the hidden box takes no space in the layout. clearFocus is the counterpart of the requestFocus call in code 3, so it works on whatever type replyInput has there. A new code fits the existing design, where every list action arrives as a numbered message. Reusing code 7 for this is not an option, because it also rewrites an item's reviews.

The state needs care. Codes 6 and 7 remove and reinsert presenter.items at replyPosition. If a like was started by code 1 or 2 and the user then dismisses the reply box, that like result may still arrive as code 6. Resetting replyPosition to -1 on dismissal would make that later remove(-1) throw. So the new case leaves replyPosition and replyId alone and only sets parentReplyId to null, which forgets the reply being answered. Code 3 always writes parentReplyId again from its map, so the next reply box starts from the value it is given. The header comment lists what each code does, so it gains a sentence about code 8, and a comment in the case explains why replyPosition stays.

Examples. Suppose code 3 arrives with position "2", replyId "r9" and preId "r4", and then a message with what = 8. Today code 8 falls to default and does nothing: the box stays visible, the keyboard stays open and parentReplyId is still "r4". With the new case the box is gone, the keyboard is hidden and parentReplyId is null, while replyPosition stays 2 and replyId stays "r9". Now suppose code 1 sets replyPosition to 5, the user dismisses a reply box, and then code 6 delivers likes. The item at index 5 still gets its likes, just as it does today.

A test should send code 3 and then code 8, and check that the input layout is no longer visible and parentReplyId is null. It should also send code 1, then code 8, then code 6, and check that the item at the recorded position receives the new likes array with no exception. Codes 1 to 7 behave exactly as before, and message.obj is ignored for code 8.

@@ -3,7 +3,9 @@
  * to 3 carry a map with string "position" and "replyId" values and record them as the presenter's
  * current target before liking, unliking or opening the reply box. Code 5 deletes a topic, and
  * codes 6 and 7 write a freshly loaded likes or reviews array into the item at replyPosition.
- * Later results therefore depend on the replyPosition set by an earlier message.
+ * Later results therefore depend on the replyPosition set by an earlier message. Code 8 dismisses
+ * the reply box opened by code 3 without sending anything; it forgets the reply being answered but
+ * keeps replyPosition so a pending likes result still lands on the right item.
  */
 package cn.meltania.gyy.tv.activity.more.classcircle;
 
@@ -105,6 +107,17 @@
                 // Redraws the list so the reinserted item shows its new reviews.
                 presenter.adapter.notifyDataSetChanged();
                 break;
+            case 8:
+                // 关闭评论输入框
+                // Undoes what case 3 set up on screen; msg.obj is not used.
+                presenter.replyInputLayout.setVisibility(View.GONE);
+                presenter.replyInput.clearFocus();
+                KeyboardUtil.hideKeyboard(presenter.activity, presenter.replyInput);
+                // Only the reply being answered is forgotten. replyPosition and replyId stay, because
+                // a like started by case 1 or 2 may still deliver its result to case 6, which needs
+                // replyPosition to find the item.
+                presenter.parentReplyId = null;
+                break;
             default:
                 break;
         }
